When one of the MainActivity tests fails, the failure often says little about what broke. A missing view, adapter, heading or dialog shows up as a bare NullPointerException. A dialog of the wrong type shows up as a ClassCastException. Value mismatches print only "expected … but was …" with no hint of which screen state was being checked. The no-network test would also lose its meaning if there were no networks to disconnect. Each check should fail with a message that names what was expected, and no check should become weaker.

The four tests drive MainActivity through Robolectric and check the manifest permission, the list contents, the tap-then-back flow and the no-network alert. They are correct as far as they go. The trouble starts when one of them fails. Almost every assertion uses the form of assertEquals, assertTrue or assertFalse that takes no message. Several values are dereferenced without first checking that they exist. What a failing run reports is therefore either an anonymous comparison or a stack trace from deep inside the test body.

The setup method is the first weak point. It casts the results of findViewById for R.id.list and R.id.webview and stores them. If either id were missing from the layout, the fields would be null. Each test that uses the missing field would then fail later with a NullPointerException at its first use of list or webView, which looks like a bug in whichever test happened to run. Two assertNotNull checks right after the lookups, each naming the id, move that failure to the place where the cause is.

The list test calls list.getAdapter() three times and uses the result directly. A list with no adapter fails with an NPE. A wrong count fails with "expected:<43> but was:<44>", which does not say that the number is the title count. I take the adapter into a local ListAdapter, assert it is non-null, and give the count and the two fixed titles their own messages. The same count of 44 would then report "number of titles in the list expected:<43> but was:<44>". The 43, the titles and the positions 0 and 42 stay exactly as they are.

The tap test has a quieter gap. shadowOf(list).performItemClick(9) returns whether an item click listener handled the tap, and the test ignores that value. If the activity never registered its listener, the first thing to fail would be Constants.HEADING: an NPE if the heading was never assigned, or a title mismatch if it was. Neither points at the missing listener. I assert the return value with a message about item 9. I also assert that Constants.HEADING is non-null before reading its text. The heading, URL and visibility checks keep their expected values and gain messages that say which state each one describes: the heading and page for item 9, the list hidden while a page shows, the list back and the web view hidden after back, and the activity not finishing. The comment about the leading space stays, because the expected title still has it.

The manifest test calls getPermissionInfo, which already throws a named exception if the permission is absent, so that path needs nothing. The protection-level comparison only prints two integers, so I add a message that says the C2D_MESSAGE permission must have signature protection. I keep comparing protectionLevel directly with PROTECTION_SIGNATURE rather than masking it. Masking would accept values that the test rejects today, and that would loosen the check.

The no-network test has the most unguarded steps. It loops over manager.getAllNetworkInfo() and disconnects each entry. If the shadowed manager reported no networks, the loop would do nothing. The tap would then depend on whatever the availability check does with an empty set, and any failure would surface at the dialog checks with no hint about the cause. I read the array into a local and assert it is non-empty before the loop, with a comment explaining why. The disconnecting itself does not change.

Next, the test casts ShadowDialog.getLatestDialog() straight to the appcompat AlertDialog. When no dialog was shown, the cast passes on null and dialog.isShowing() throws an NPE. When the activity showed the framework's own AlertDialog, the cast throws a ClassCastException. I hold the result as an android.app.Dialog, assert it is non-null, and assert it is an instance of the support AlertDialog. The message for the type check includes the actual class name so the mismatch can be read off directly. Only then do I cast.

The title and message lookups go through findViewById on the dialog and are dereferenced at once. If the appcompat layout lacked alertTitle, or the message were set some other way, the result would again be a bare NPE. I pull both TextViews into locals, assert each is non-null, and compare their text with messages naming the title and the message. The expected strings, "Alert!" and the connect_internet resource, do not change. The positive button gets the same treatment: it goes into a Button local, is asserted present, and is then clicked.

After the click the looper idle and the remaining checks stay as they are: the dialog not showing, no URL loaded, the list still visible. These gain messages that say the alert should close, that no page should load without a network, and that the list should stay on screen. The existing comments about idling the looper and about the failed network check remain true. So does the class comment, since the setup still looks up the list and WebView from the layout.

To support this I add static imports of assertNotNull, plus imports of android.app.Dialog, android.widget.Button and android.widget.ListAdapter. Every call I rely on already exists in the libraries the file uses. getLatestDialog returns a Dialog, getButton returns a Button, and the shadow's performItemClick returns a boolean. The int comparisons resolve to the long overload with a message, and getItem results resolve to the Object overload, as they do now without a message.

Nothing here changes what passes. Every original comparison is kept with the same expected value. The new checks only turn what would have been an exception into an assertion failure at the same point or earlier. The exceptions are the click-listener and non-empty network checks, which pin down preconditions the tests already relied on implicitly. On a healthy build all four tests pass exactly as before. On a broken one, a missing dialog reads "no dialog was shown after tapping without a network" instead of an NPE on isShowing, and a heading mismatch says it is the heading for item 9.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PermissionInfo;
@@ -21,6 +23,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +48,8 @@
         activity = Robolectric.setupActivity(MainActivity.class);
         list = (ListView) activity.findViewById(R.id.list);
         webView = (WebView) activity.findViewById(R.id.webview);
+        assertNotNull("layout has no view with id list", list);
+        assertNotNull("layout has no view with id webview", webView);
     }
 
     @Test
@@ -51,30 +57,34 @@
         // Manifest here is the app's own generated class, so the test reads the permission the app
         // declares and requires it to have signature protection.
         PermissionInfo info = activity.getPackageManager().getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
-        assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.protectionLevel);
+        assertEquals("C2D_MESSAGE permission must be declared with signature protection",
+                PermissionInfo.PROTECTION_SIGNATURE, info.protectionLevel);
     }
 
     @Test
     public void listShowsTheTitlesInOrder() {
         // The adapter must expose exactly 43 titles, with the first and last fixed, so any change
         // to the title half of MAINARRAY must keep this order.
-        assertEquals(43, list.getAdapter().getCount());
-        assertEquals("धूम्रपान / सिगरेट , तम्बाकू छुड़ाने के उपाय", list.getAdapter().getItem(0));
-        assertEquals("सुरीली आवाज के उपाय", list.getAdapter().getItem(42));
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter after setup", adapter);
+        assertEquals("number of titles in the list", 43, adapter.getCount());
+        assertEquals("first title", "धूम्रपान / सिगरेट , तम्बाकू छुड़ाने के उपाय", adapter.getItem(0));
+        assertEquals("last title", "सुरीली आवाज के उपाय", adapter.getItem(42));
     }
 
     @Test
     public void tapOpensTheArticleAndBackShowsTheList() {
-        shadowOf(list).performItemClick(9);
+        assertTrue("tapping item 9 did not reach an item click listener", shadowOf(list).performItemClick(9));
+        assertNotNull("heading view was not set up when item 9 was tapped", Constants.HEADING);
         // The leading space shows that titles are not trimmed when they are split.
-        assertEquals(" गठिया के घरेलू उपचार", Constants.HEADING.getText().toString());
-        assertEquals(Constants.URL + "9.html", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("heading for item 9", " गठिया के घरेलू उपचार", Constants.HEADING.getText().toString());
+        assertEquals("page loaded for item 9", Constants.URL + "9.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("list must be hidden while a page is shown", View.GONE, list.getVisibility());
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals("list must be shown again after back", View.VISIBLE, list.getVisibility());
+        assertEquals("web view must be hidden after back", View.GONE, webView.getVisibility());
         // Back from a page must only swap views, never finish the activity.
-        assertFalse(activity.isFinishing());
+        assertFalse("back from a page finished the activity", activity.isFinishing());
     }
 
     @Test
@@ -82,23 +92,36 @@
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marking every network disconnected makes the availability check fail, so the tap takes
         // the alert branch.
-        for (NetworkInfo info : manager.getAllNetworkInfo()) {
+        NetworkInfo[] networks = manager.getAllNetworkInfo();
+        // With no networks the loop below would disconnect nothing, and the tap would not be sure
+        // to take the alert branch.
+        assertTrue("no shadowed networks to disconnect", networks.length > 0);
+        for (NetworkInfo info : networks) {
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
         shadowOf(list).performItemClick(0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Alert!", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(activity.getString(R.string.connect_internet),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after tapping without a network", latest);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not an appcompat AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("alert dialog is not showing", dialog.isShowing());
+        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertNotNull("alert dialog has no title view", title);
+        assertEquals("alert title", "Alert!", title.getText().toString());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("alert dialog has no message view", message);
+        assertEquals("alert message", activity.getString(R.string.connect_internet), message.getText().toString());
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("alert dialog has no positive button", ok);
+        ok.performClick();
         // Idling the main looper lets the dismissal posted by the button click run before the
         // dialog state is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("alert dialog is still showing after its positive button was clicked", dialog.isShowing());
         // No URL must have been loaded and the list must stay on screen when the network check
         // fails.
-        assertNull(shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNull("a page was loaded without a network", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("list must stay on screen without a network", View.VISIBLE, list.getVisibility());
     }
 }
